The bad-record cleanup in the database upgrade spells out its filter twice, once for the full-text table and once for places, and extends both copies piece by piece. A future change could update one and not the other. Both deletes should share one definition of a bad record, with the SQL they run left unchanged.

Today onUpgrade builds two strings, deleteBadRecordsSql and deleteBadRecordsSql2. Both start from the same coordinate test (latitude, longitude or elevation equal to -999). Each then has "or timeZone IS NULL " and "or name IS NULL" appended separately. The only real difference is framing. The first is wrapped as a subquery on places, with a closing parenthesis added in the last append. The second is a plain delete on places. The comment above them already states that both deletes use the same condition, but nothing in the code makes that so. A new criterion added to one chain would make the full-text delete and the places delete disagree. That would leave orphaned places_fts rows or keep rows that should be gone.

I will pull the condition into one private static final constant next to the other constants. Each delete is then built in a single expression around it. The places_fts statement wraps it in the subquery and closes the parenthesis. The places statement appends it directly. I considered a small helper method that takes the table prefix, but the two framings differ in structure, not just in table name. A shared condition string is the simpler way to remove the duplication.

The SQL text must stay byte for byte the same. Under the present code, the full-text delete reads "delete from places_fts where place_id in (select id from places where latitude = -999 or longitude = -999 or elevation = -999 or timeZone IS NULL or name IS NULL)". The new constant ends with "name IS NULL", and the fts string adds ")" after it, so it yields exactly that text. The places delete reads "delete from places where latitude = -999 or longitude = -999 or elevation = -999 or timeZone IS NULL or name IS NULL" both before and after.

The order of execution inside the oldVersion < 6 branch is untouched. The fts delete still runs first, because it relies on the places rows still existing. The comment above the strings stays accurate. A test upgrading from version 5 with one bad row and one good row should find only the good row left in both tables.

@@ -21,6 +21,11 @@
 
     // Database Version
     private static final int DATABASE_VERSION = 8;
+
+    // What makes a saved place unusable; shared by both cleanup deletes in onUpgrade so they
+    // always match the same rows.
+    private static final String BAD_RECORD_CONDITION = "latitude = -999 or longitude = -999 or elevation = -999 "
+            + "or timeZone IS NULL or name IS NULL";
 
     private Context context;
 
@@ -61,13 +66,8 @@
         // Both deletes use the same condition; the full-text delete finds its rows through a
         // subquery on places, so it must run before the places delete or it would match nothing.
         String deleteBadRecordsSql = "delete from places_fts where place_id in (select id from places where "
-                + "latitude = -999 or longitude = -999 or elevation = -999 ";
-        String deleteBadRecordsSql2 = "delete from places where "
-                + "latitude = -999 or longitude = -999 or elevation = -999 ";
-        deleteBadRecordsSql += "or timeZone IS NULL ";
-        deleteBadRecordsSql2 += "or timeZone IS NULL ";
-        deleteBadRecordsSql += "or name IS NULL)";
-        deleteBadRecordsSql2 += "or name IS NULL";
+                + BAD_RECORD_CONDITION + ")";
+        String deleteBadRecordsSql2 = "delete from places where " + BAD_RECORD_CONDITION;
         try {
             // Steps add up by old version: upgrading from 5 runs the cleanup and adds the column,
             // while upgrading from 7 only adds delflag.
